When the list passed to setData holds several users without an id, the leaderboard row repeats the same total text once for each of them. The row should show the total at most once, at the last such user's place, with avatars and their order unchanged.

setData copies the incoming list into users as it stands. An entry without a user id becomes a text item that shows the total passed to setData and calls the more listener. Nothing limits how many such entries the list may hold, and there is only one total, so every additional one repeats the same text and the same action. It takes up room in the row and says nothing about the user it came from.

I want to settle this in setData, where the list comes in, because everything the adapter later does by position can then keep working on users unchanged. Hiding the surplus entries while binding would leave empty items in the row and still count them. Of several entries without an id I keep the last one. A "more" item most naturally closes the row, and the caller probably appends it after the avatars, so keeping the first could leave the total stranded between pictures. Walking the copied list from the end makes that choice simple, and removing by index backwards does not disturb positions still to be visited. The caller's own list is not modified, since only the copy shrinks.

Take users with the ids 7, none, 9, none and a total of 12. At present users holds four entries, two of which are text items showing 12. With the new loop the final entry is kept, 9 stays, the earlier entry without an id is removed and 7 stays, so the row is 7, 9 and one total. For 7, 9, none the result is the same three entries as today.

A list with no such entry still shows no total, and a null list still leaves the row empty. A null element inside the list would now fail in setData itself, on reading its id. A test should pin down the item count and order for both example lists, and that the passed list keeps its size. The header comment and the setData comment both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a row of user entries from a list that setData replaces, choosing each entry's view type
  * by whether its user id is null. Entries with an id become 28 dp square avatars that open
  * PersonHomeActivity. An entry without an id becomes a text item that shows the total passed to
- * setData and calls the more listener, if one is set. The total appears only through such entries.
+ * setData and calls the more listener, if one is set. The total appears only through such an entry,
+ * and setData keeps only the last one it is given.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -46,13 +47,25 @@
     }
 
     /**
-     * A null list leaves the entries empty. notifyDataSetChanged then redraws everything,
-     * including the total text.
+     * A null list leaves the entries empty. Of several users without an id only the last is kept,
+     * because each of them would show the same total. notifyDataSetChanged then redraws
+     * everything, including the total text.
      */
     public void setData(List<userBean> list, int total) {
         users.clear();
         if (list != null) {
             users.addAll(list);
+            // Walking from the end keeps the last entry without an id and drops the earlier ones.
+            boolean moreFound = false;
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).getUser_id() != null) {
+                    continue;
+                }
+                if (moreFound) {
+                    users.remove(i);
+                }
+                moreFound = true;
+            }
         }
         this.total = total;
         notifyDataSetChanged();
